The call-history list for a single number shows call durations only in minutes and seconds. A call lasting an hour or more shows as a large minute count, for example "通话时间:62分5秒", which is hard to read at a glance. Rows for calls of an hour or longer should show hours as well. Shorter calls should keep exactly the text they show today. The header comment, which lists how this adapter differs from the main call-log adapter, should also stay accurate once long durations read differently here.

Today getView builds the second-line text inline. It starts with "通话时间:" and divides calllogItem.getDuration() by 60 to get minutes, with the remainder as seconds. When the minute count is zero it appends only the seconds; otherwise it appends minutes and seconds. There is no larger unit. A one-hour call therefore comes out as "通话时间:60分0秒", and a call of 3725 seconds as "通话时间:62分5秒". The arithmetic is correct, but minutes are the top unit, so long calls turn into awkward large minute counts. CalllogActivity uses this adapter to list every call with one number, and that is exactly where a long call is easy to miss or misjudge.

The fix I want is to add an hour unit on top of the existing two. If the duration reaches 3600 seconds, the text becomes hours, then the minutes left within the hour, then seconds, all with the same "通话时间:" prefix and the same 分/秒 suffixes, plus 小时 for hours. Below an hour the output must match today's character for character. That way the common case does not change and nothing that relies on the look of short calls is disturbed.

I could squeeze one more branch into the inline block in getView. But getView already mixes holder recycling, name/number fallback, tag setting and icon choice, so I would rather move the duration text into its own protected method, formatDuration, that takes the number of seconds and returns the finished string. The method is easy to reason about and to test without inflating a row. getView shrinks to a single line that assigns shijian from it. The rest of getView keeps using shijian exactly as before, in both the empty-name and named branches. I keep the local variable name shijian and the compact brace style so the method reads like the rest of the file. I also name the two unit sizes as constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of writing 60 and 3600 inline. With a third unit, the bare literals would start to blur together.

The arithmetic in the helper is hours = duration / 3600, minutes = (duration % 3600) / 60 and seconds = duration % 60. When hours is positive I always print all three parts, even zeros. So exactly 3600 seconds gives "通话时间:1小时0分0秒" and not a bare "1小时". The result stays a regular shape that is easy to scan down a column. When hours is zero, the old rules apply unchanged: minutes zero gives only seconds, otherwise minutes and seconds. Because duration % 3600 equals duration for anything under an hour, the minute value in that range is identical to the old duration / 60.

Two examples, under the present lines and then under the new ones. For 3725 seconds the present code yields "通话时间:62分5秒", and the new code yields "通话时间:1小时2分5秒". For 61 seconds both yield "通话时间:1分1秒", and for 59 seconds both yield "通话时间:59秒". The comment that used to sit above the inline arithmetic moves to the helper's Javadoc, with the hour example added, so the documented examples stay true.

On edge cases: a zero duration still gives "通话时间:0秒". A negative value, which the call log should not produce, behaves as before. Integer division truncates toward zero, so with an input of -5 both hours and minutes are 0, seconds is -5, and the text is "通话时间:-5秒", the same as today. getDuration is passed straight through. Whatever integral type it returns widens to the long parameter, so the call site needs no cast.

The class header comment currently says this adapter binds rows the same way as CalllogAdapter, with three differences. After this change the duration text for long calls differs too, so I restate it as four differences and name the hour formatting. I am not touching CalllogAdapter. Its duration handling probably matches the old code, and if wanted it can adopt the same formatting separately. The constructor, the public adapter methods and the ViewHolder stay as they are, so the call in CalllogActivity compiles and behaves the same apart from the longer-call text.

A test should pin down formatDuration at its boundaries: 0, 59, 60, 61, 3599, 3600 and 3725 seconds. The expected values are "通话时间:0秒", "通话时间:59秒", "通话时间:1分0秒", "通话时间:1分1秒", "通话时间:59分59秒", "通话时间:1小时0分0秒" and "通话时间:1小时2分5秒". The sub-hour cases guard against regressions in what users see today, and the hour cases cover the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds CalllogItem rows the same way as CalllogAdapter, with three differences: it inflates
- * calllog_list_item1, attaches no click listeners and sets only the left region's tag.
+ * Binds CalllogItem rows the same way as CalllogAdapter, with four differences: it inflates
+ * calllog_list_item1, attaches no click listeners, sets only the left region's tag and shows
+ * hours in the duration of calls that last an hour or more.
  * CalllogActivity uses it for the history of one number. Row views are recycled through a
  * ViewHolder kept in the row's tag.
  */
@@ -22,6 +23,9 @@
 
 	protected Activity activity;
 	protected List<CalllogItem> rowList;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 	
 	public CalllogAdapter1(Activity activity, List<CalllogItem> list) {
 		this.activity = activity;
@@ -66,16 +70,7 @@
 		}
 		
 		final CalllogItem calllogItem = (CalllogItem) getItem(position);
-		String shijian="通话时间:";
-		// Duration is in seconds. For example, 61 seconds gives "通话时间:1分1秒" and 59 seconds gives
-		// "通话时间:59秒".
-		long min=calllogItem.getDuration()/60;
-		long s=calllogItem.getDuration()%60;
-		if(min==0){
-			shijian+=s+"秒";
-		}else{
-			shijian+=min+"分"+s+"秒";
-		}
+		String shijian=formatDuration(calllogItem.getDuration());
 		// A null or empty cached name puts the number in the name slot and leaves only the
 		// duration on the second line.
 		if ("".equals(calllogItem.getName())||calllogItem.getName()==null){
@@ -104,6 +99,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the duration text of a row from a duration in seconds. Calls of an hour or more show
+	 * hours, minutes and seconds, for example 3725 seconds gives "通话时间:1小时2分5秒" and 3600
+	 * seconds gives "通话时间:1小时0分0秒". Shorter calls read as before: 61 seconds gives
+	 * "通话时间:1分1秒" and 59 seconds gives "通话时间:59秒".
+	 */
+	protected String formatDuration(long duration) {
+		String shijian="通话时间:";
+		long h=duration/SECONDS_PER_HOUR;
+		long min=(duration%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+		long s=duration%SECONDS_PER_MINUTE;
+		if(h>0){
+			shijian+=h+"小时"+min+"分"+s+"秒";
+		}else if(min==0){
+			shijian+=s+"秒";
+		}else{
+			shijian+=min+"分"+s+"秒";
+		}
+		return shijian;
+	}
+
 	class ViewHolder {
 		TextView textview_calllog_name;
 		TextView textview_calllog_num;
